When broker performance is requested again before the previous answer arrives, a slow older response can replace the figures for the newer date range, or an older failure can bring up the no-network view. The screen should only reflect the most recent performance request.

Every call to performanceData starts its own request, and each subscriber acts on mRootView whenever its answer arrives. A successful response with data goes to refreshBrokerPerformance, and any error calls noNetViewShow. Nothing links an answer to the question that is still current, so the last response to arrive wins rather than the last request made. The method takes channelType, startDate and endDate, so the screen probably calls it again when the user picks another channel or period. The view cannot sort this out itself, because refreshBrokerPerformance receives only the StoreResult and none of the request arguments.

Suppose the first call asks for 2020-01-01 to 2020-12-31 and a second asks for 2020-12-01 to 2020-12-31. If the second answers first, the view today shows December and is then refreshed with the full-year figures, although December is selected. With a request counter, the first call holds 1 and the second holds 2, so the full-year response finds the counter at 2 and is dropped. Likewise, if the first request times out after December has loaded, noNetViewShow currently still runs; with the counter it does not.

I prefer a counter to cancelling the previous request. Cancelling would mean keeping a subscription handle and checking how execute treats a cancelled stream, for example whether any loading state is still cleaned up. With the counter, every request runs to its end and only its effect on the view depends on being current. I keep super.onError unconditional, so the error handler still processes every failure, including those of older requests. The counter needs no locking as long as calls and callbacks share the main thread, which is probably what execute arranges but should be checked.

One consequence is deliberate: if the newest request fails and an older one then succeeds, the older result is dropped and the no-network view stays. A caller that starts two requests in parallel and expects both results would now get only the second, so the activity should be checked for that. A test should complete two requests in reverse order and expect one refresh with the second result, then repeat with the first failing late and expect no call to noNetViewShow. It should also confirm that a single request still refreshes the view or reports its failure as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one broker's detail and performance figures for the broker detail screen and passes the
  * results to its view. brokerInfo turns a single BrokerDetail response into an ordered list of
- * MultipleBrokerDetail sections. performanceData passes a StoreResult straight to the view. Both
- * calls show the no-network view on any error and ignore responses that are not successful.
+ * MultipleBrokerDetail sections. performanceData passes a StoreResult straight to the view, but only
+ * the most recent performanceData request may change the view. Apart from that, both calls show the
+ * no-network view on any error and ignore responses that are not successful.
  */
 package com.meltevik.module_list.mvp.presenter
 
@@ -28,6 +29,12 @@
     @Inject
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
+
+    /**
+     * Number of the latest performanceData request. Responses can arrive out of order, so each
+     * request compares its own number with this one before it touches the view.
+     */
+    private var latestPerformanceRequest = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,15 +95,19 @@
      * */
     @SuppressLint("CheckResult")
     fun performanceData(channelType: String, brokerId: String, startDate: String, endDate: String) {
+        val request = ++latestPerformanceRequest
         mModel.performanceData(channelType, brokerId, startDate, endDate)
                 .execute(object : ErrorHandleSubscriber<BaseJson<StoreResult>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.noNetViewShow()
+                        // A late failure of an older request must not hide newer figures.
+                        if (request == latestPerformanceRequest) {
+                            mRootView.noNetViewShow()
+                        }
                     }
 
                     override fun onNext(t: BaseJson<StoreResult>) {
-                        if (t.isSuccess) {
+                        if (t.isSuccess && request == latestPerformanceRequest) {
                             // A successful response with null data is skipped, so the view is
                             // never handed null.
                             t.data?.let { mRootView.refreshBrokerPerformance(it) }
